On the certification centre screen, a user who already has a personal or company real-name submission on file can tap the row for the other kind and land straight in that form, with no sign that they are changing kind. When a submission is pending, rejected or revoked, tapping the other kind should first say which kind is on file and its state. The user can then carry on, go to the form for the kind already submitted, or cancel. Tapping the same kind, having nothing on file, and the block on passed records should work as today.

The two real-name rows in onClick2 behave almost identically. Each returns early when mCtfInfo is known and its bflag is 3, and otherwise opens its own form: the personal row goes to GeyeCertificationPersonalActivity and the company row to GeyeCertificationCompanyActivity. Neither asks which kind of certification the record on file belongs to. The record does carry that, through getTy(), where 2 means company and anything else means personal.

The gap matters in the states between nothing submitted and passed. Someone whose company papers are waiting for review can tap the personal row, perhaps just to look, and be handed an empty-looking personal form along with status 1. How the server treats a second submission of the other kind still has to be checked, but it probably takes the place of the first or confuses the review. Either way, the user should know that they are changing kind before they start filling in a form.

Take a record with ty 2 and bflag 1, and a tap on the personal row. Under the present lines the check for 3 fails, so the personal form opens at once with bflag 1. Under the new lines a dialog appears with the message "您已提交公司认证资料（待审核），确定要改为个人认证吗？". Choosing 继续 opens the personal form with the same arguments as before, the neutral button 修改公司认证 opens the company form, and 取消 leaves the user where they are.

Now take ty 1 and bflag 2 with a tap on the personal row. The kinds match, so the personal form opens directly, exactly as it does now. A tap on the company row with that same record shows the dialog with 未通过 as the state. So the extra step only reaches people who are really crossing from one kind to the other, and the common path of correcting a rejected submission stays a single tap.

I considered simply ignoring taps on the other row, which would be the smallest change, since the rows already return silently for a passed record. That is too strict. A person who picked the wrong kind and was rejected has a good reason to switch, and a dead row would give no explanation. A toast followed by the form is no better, because it tells the user after the fact and offers no way to stay. A confirmation keeps every route open and only makes the choice explicit.

Both rows now go through one method, openRealNameForm, with a boolean for the tapped kind. I could put the comparison into each case of the switch, but the passed check is already written twice there, and a second duplicated condition with its sense reversed is easy to get wrong. The passed check moves into that method unchanged in meaning: a known record with bflag 3 still stops the tap, and a missing record still lets the form open, possibly with a null info for the personal form.

The choice of status field needs care. The passed check keeps reading mCtfInfo.bflag, as today. The new question reads the activity's own bflag, because that one goes back to 0 when the server reports no record, while mCtfInfo can still hold the last one loaded. With mCtfInfo left over at ty 2 and bflag 1 but the field at 0, a tap on the personal row opens the form with no dialog, which is right since nothing is on file any more. Reading the stale object there would announce a submission that no longer exists.

Only codes 1, 2 and 4 lead to the question. A small method maps them to 待审核, 未通过 and 待修改 and returns null for everything else, and null means the form opens directly. Code 0 is the case of nothing submitted. A code that the screen has no wording for falls into the same path, so it keeps its present behaviour instead of producing a message with a hole in it.

The dialog describes a record that can change under it. Returning to the screen starts a new load, and the user can tap a row before that load finishes, so the dialog may be showing the previous kind and state when the answer arrives. If the new status is 3, pressing 继续 would open a form that the passed check is meant to block. For that reason setState dismisses any open dialog before it applies the new status. The cost is that a dialog opened during a refresh may close even when nothing changed, and the user has to tap again. I accept that over letting someone act on an outdated message.

The window also has to go away with the activity, for instance on rotation while the dialog is open, otherwise it leaks. I keep the dialog in a field, switchDialog, and dismiss it in onDestroy ahead of the super call. The dismissing method copes with a null field, so setState can call it on the first load without any special case. I use the plain AlertDialog from the Android framework, which needs nothing beyond one import.

Nothing changes for code that launches this screen. The home fragments start it through createIntent with a status, and neither the signature nor the extra is touched. onClick2 keeps its name and parameter too, which the generated view binding depends on. The forms receive the same arguments as before, with bflag, realType and, for the personal one, info. Whether the form of the other kind makes good use of a non-zero bflag is an existing question that I leave alone.

Tests should load a company record with status 1, click the personal row, and assert that a dialog is showing and no activity has started; then press each of the three buttons and check which form opens, if any. The same-kind tap and status 0 should open the form with no dialog, and status 3 should do neither. One more case is worth having: with the dialog open, deliver a fresh record and check that the dialog is gone.

@@ -10,6 +10,7 @@
  */
 package com.lorvavio.backstage.surface.authority;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,11 @@
      * directly, because only the success branch passes those codes.
      */
     private CtfInfo mCtfInfo = null;
+    /**
+     * Question shown when the tapped row is not the kind already submitted; null while none is
+     * open.
+     */
+    private AlertDialog switchDialog = null;
 
     private ImageView img_state, img_state_cw;
     private TextView tv_pass_info, tv_pass_info_cw;
@@ -190,23 +196,10 @@
                 toActivity(PublicizeLicenseActivity.createIntent(this, mCtfInfo.ty));
                 break;
             case R.id.gycer_person_layout:
-                // Opening the form is blocked only when the record is known and already passed
-                // (3). With no record yet, the tap still opens the form, and info may be null at
-                // that point.
-                if (null != mCtfInfo) {
-                    if (mCtfInfo.bflag == 3) {
-                        return;
-                    }
-                }
-                toActivity(GeyeCertificationPersonalActivity.createIntent(context, bflag, realType, info));
+                openRealNameForm(false);
                 break;
             case R.id.gycer_company_layout:
-                if (null != mCtfInfo) {
-                    if (mCtfInfo.bflag == 3) {
-                        return;
-                    }
-                }
-                toActivity(GeyeCertificationCompanyActivity.createIntent(context, bflag, realType));
+                openRealNameForm(true);
                 break;
             case R.id.gycer_caiwu_layout:
                 // Uses the field bflag. Before getCTFInfo succeeds, or after it got a non-200
@@ -232,6 +225,70 @@
         }
     }
 
+    /**
+     * Handles a tap on the personal or company row. If the other kind is already submitted, the
+     * user is asked before the form opens.
+     */
+    private void openRealNameForm(boolean company) {
+        // Opening the form is blocked only when the record is known and already passed (3). With
+        // no record yet, the tap still opens the form, and info may be null at that point.
+        if (null != mCtfInfo && mCtfInfo.bflag == 3) {
+            return;
+        }
+        // Uses the field bflag, which returns to 0 when nothing is on file, while mCtfInfo keeps
+        // the last record loaded.
+        String stateText = getSubmittedStateText(bflag);
+        if (null != mCtfInfo && null != stateText && (mCtfInfo.getTy() == 2) != company) {
+            showSwitchDialog(company, stateText);
+            return;
+        }
+        startRealNameForm(company);
+    }
+
+    private void startRealNameForm(boolean company) {
+        if (company) {
+            toActivity(GeyeCertificationCompanyActivity.createIntent(context, bflag, realType));
+        } else {
+            toActivity(GeyeCertificationPersonalActivity.createIntent(context, bflag, realType, info));
+        }
+    }
+
+    /**
+     * Returns the wording for a submission that can still be changed, or null for other codes.
+     */
+    private String getSubmittedStateText(int bflag) {
+        switch (bflag) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "未通过";
+            case 4:
+                return "待修改";
+            default:
+                return null;
+        }
+    }
+
+    private void showSwitchDialog(boolean company, String stateText) {
+        dismissSwitchDialog();
+        String target = company ? "公司认证" : "个人认证";
+        String current = company ? "个人认证" : "公司认证";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("更换认证类型")
+                .setMessage("您已提交" + current + "资料（" + stateText + "），确定要改为" + target + "吗？")
+                .setPositiveButton("继续", (dialog, which) -> startRealNameForm(company))
+                .setNeutralButton("修改" + current, (dialog, which) -> startRealNameForm(!company))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (null != switchDialog) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
         // Platform 5 gets its own title and person-row hint; every other platform gets the default
@@ -260,6 +317,12 @@
         runThread("initData", () -> getCTFInfo());
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
     /**
      * The parameter shadows the field bflag. It maps the real-name status to the icon, panels,
      * main button and badges. ty 2 selects the company entries (index 1); any other ty selects the
@@ -267,6 +330,8 @@
      * the company edit entry.
      */
     private void setState(int bflag) {
+        // An open question describes the previous record, so it closes when a new status arrives.
+        dismissSwitchDialog();
         // Hidden first, so that only case 3 on platform 2 shows it again.
         tvGyAgreen.setVisibility(View.GONE);
         switch (bflag) {
